On the quiz debug page, each question's row names the correct species, but not which species property the question compares or how clearly the correct species stands apart from the other options. Someone checking generated questions cannot spot an ambiguous one from those columns. Each row should show the property and the gap between the correct species and its closest rival, with exact ties called out plainly.

The correct cell gives only an id, or nothing when the question has no correct answer. The next cell is the reward text. So a row can say that lion is right, but the result columns do not say which property was compared or whether another option came within a hair of it. That is the main thing to judge when looking at generated questions: a question whose best two options share a value has no fair answer, and its correct cell looks the same as that of a perfectly clear question.

I add two columns between correct and reward, called property and margin. The property cell returns the question's species property as it is. The margin is the smallest absolute difference between the correct species' value and the value of any other option. I use a distance instead of looking for the highest or second highest value because I don't want the debug table to assume which direction wins. That rule belongs to the question, and getCorrectAnswer already applies it. Stretching the correct cell to hold the extra text would also work, but it would change what that column contains today and make it harder to scan.

Take a question where lion is correct with 2.50 and the others have 1.20 and 2.30. At present the result columns show lion and then the reward. With the change the row also shows the property and a margin of 0.2000. If one of the others also has 2.50, the present cell still says just lion, while the new margin cell says tie. I give the tie its own word because a real difference of 0.00001 formats as 0.0000 at four decimals, and the two cases should not look the same.

Two cases need an empty margin. Without a correct answer there is nothing to measure from, so the cell returns null, as the correct cell does. If the correct species is the only option there is no rival, so the distance never gets a value and the cell is null again. The correct species has to be left out of the comparison, otherwise every margin would be zero. I match it by id, because the option list might hold a different instance with the same id. A negative starting value is a safe marker for "no rival yet", since an absolute difference is never below zero.

The existing columns keep their names and contents; reward and action just move two places to the right. The page is registered as the adapter for the zoo's quiz, and that registration does not depend on the columns. A test should pin down the 0.2000 case, with the closest rival placed before and after a more distant one, an exact tie, a question without a correct answer, and one with a single option.

@@ -74,6 +74,8 @@
         visitor,
         x, y,
         correct,
+        property,
+        margin,
         reward,
 
         action
@@ -112,6 +114,34 @@
                     // A question with no correct answer gets an empty cell rather than an id.
                     return correct == null ? null : correct.id;
                 }
+                case property:
+                    return v.questionInfo.speciesProperty;
+                case margin: {
+                    SpeciesInfo correct = v.getCorrectAnswer();
+                    if (correct == null) {
+                        return null;
+                    }
+                    SpeciesProperty property = v.questionInfo.speciesProperty;
+                    float correctValue = correct.getProperty(property);
+                    // Smallest distance from the correct value to any other option; it stays
+                    // negative while no other option has been seen.
+                    float margin = -1;
+                    for (SpeciesInfo info : v.options) {
+                        if (info.id.equals(correct.id)) {
+                            continue;
+                        }
+                        float value = info.getProperty(property);
+                        float distance = Math.abs(value - correctValue);
+                        if (margin < 0 || distance < margin) {
+                            margin = distance;
+                        }
+                    }
+                    if (margin < 0) {
+                        return null;
+                    }
+                    // An exact tie is named, since a tiny margin is also printed as zeros.
+                    return margin == 0 ? "tie" : fmt("%.4f", margin);
+                }
                 case reward:
                     return fmt("money=%d, xp=%d", v.rewardMoney.getInt(), v.rewardXp.getInt());
                 case action:
